When the coupon balance popup misbehaves in a host app, the device log says nothing about it. You cannot tell how many entries the dialog was built with, whether the rule text was missing, whether the user closed or confirmed, or which pay priority arrived. A null response or entry list ends in a bare crash.

Make these moments diagnosable from the log. Problems in the response should always be reported. Routine steps should stay quiet unless debug logging is turned on for this dialog. Keep balance amounts and rule text out of the log, and leave the dialog's behaviour as it is.

The dialog takes a balance response, builds an adapter from its entries and then reacts to clicks and pay results, all without writing anything to the log. That is awkward because several of its paths look the same from outside. The close icon and the confirm button both end in a plain dismiss(), so a report that the popup just went away doesn't say which control was used. The swap to the explain dialog and back is equally silent.

The worst case is bad input. The comment above the adapter says the response and its data list must be non-null, but nothing reports which of the two is missing. With a null response, the constructor fails on getData(). With a null list, the null goes into the adapter, and at the latest the size() call in initView throws. I want one error line just before that point, naming the missing part. I don't want to catch the exception or substitute an empty list: that would turn a broken response into a "no coupons" screen, which is a different behaviour and a misleading one.

A missing rule message is milder. It goes straight into the explain dialog as an argument, so the user probably opens an explanation with nothing useful in it. That deserves a warning when the dialog is built, since the fault is in the response and exists whether or not anyone taps the link. TextUtils.isEmpty covers both null and the empty string. A message of only spaces still passes as present, which I accept, because judging the content isn't this dialog's job.

For the routine steps I use android.util.Log behind a Log.isLoggable check at debug level. This code runs inside someone else's app, so a line for every tap shouldn't land in their log by default. The platform already offers a per-tag switch, which spares me a flag of my own. The tag is BalancePopupDialog, 18 characters, because older Android versions reject tags longer than 23 in isLoggable. The SDK probably has a logging helper somewhere, and moving to it later would be easy, but I'd have to check how it filters before relying on it here.

Take a response with zero entries and an empty rule message. Today the empty view becomes visible and the log stays blank. Afterwards the empty view still appears, a warning says the response has no rule message, and with debug enabled there is also "built with 0 entries". With three entries and a proper rule message there is no warning, only "built with 3 entries" when debug is on. If the list is null, the log gets "balance data list is null, the dialog cannot be built", and the same failure follows as today.

Placement matters a little. In onResult the line goes before adapter.setSelectedIndex(which), so if the adapter rejects a priority, the value that caused it is already in the log. String concatenation copes with a null priority and prints "null". PayPriority is probably an enum, so its name should read well. In onClick each line likewise comes before the dismissal or the swap, and in the cancel callback it comes before show().

I keep the content of the messages narrow. They carry an entry count, a priority and fixed phrases, never a balance amount or the text of the rule message, because device logs get copied into support threads. The entry count is read once into a local that serves both the log line and the empty check, so the comparison with zero is unchanged.

CouponPayActivity builds this dialog with its balance data and itself as the callback and then shows it; the constructor signature stays as it is, so that code needs no change. A test should pin down that an empty rule message yields a warning, that a null list yields the error line and still throws, and that debug lines appear only once the tag's level is raised. It is also worth asserting that close and confirm leave different lines, since telling them apart is much of the point.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class BalancePopupBottomDialog extends BasePopupBottomDialog implements View.OnClickListener, ResultListener {
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages must not contain balance amounts or the text of the rule message.
+     */
+    private static final String TAG = "BalancePopupDialog";
 
     private RecyclerView recyclerView;
     private final CouponBalanceAdater adapter;
@@ -51,10 +59,25 @@
         this.callback = callback;
         this.response = response;
        
+        // Only names the missing part in the log; the code below still fails on it.
+        if (response == null || response.getData() == null) {
+            Log.e(TAG, "balance " + (response == null ? "response" : "data list")
+                    + " is null, the dialog cannot be built");
+        }
         // Must run before initView, which attaches this adapter to the list; response and its data
         // list must be non-null here and again at the size check.
         adapter = new CouponBalanceAdater(getContext(), this.response.getData(), callback);
         initView();
+    }
+
+    /**
+     * Logs a routine step of this dialog. Silent by default, because the dialog runs inside a host
+     * app; raising the level of TAG to DEBUG on the device turns it on.
+     */
+    private static void logBalanceEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initView() {
@@ -79,15 +102,21 @@
         // Built once per dialog, with the response's rule message as body; its cancel listener
         // re-shows this dialog, which completes the swap started in onClick.
         explainDialog = new CouponExplainDialog(getContext(), ResUtils.getString(R.string.q1_balance_explain), response.getRuleMsg());
+        if (TextUtils.isEmpty(response.getRuleMsg())) {
+            Log.w(TAG, "balance response has no rule message for the explain dialog");
+        }
         explainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logBalanceEvent("explain dialog cancelled, showing the balance again");
                 show();
             }
         });
+        int entryCount = response.getData().size();
+        logBalanceEvent("built with " + entryCount + " entries");
         // Only ever makes the empty view visible; with one or more entries it keeps whatever
         // visibility the layout gives it.
-        if (response.getData().size() == 0) {
+        if (entryCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
 
         }
@@ -103,19 +132,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close_bc_cb03) {
+            logBalanceEvent("closed with the close icon");
             dismiss();
         } else if (id == R.id.tv_instructions_bc_cb02) {
+            logBalanceEvent("instructions opened, swapping to the explain dialog");
             // Hides this dialog before showing the explanation; when the explanation is cancelled,
             // its listener calls show() to bring this one back.
             cancel();
             explainDialog.show();
         } else if (id == R.id.btn_confirm_pay_bc_cb05) {
+            logBalanceEvent("closed with the confirm button");
             dismiss();
         }
     }
 
     @Override
     public void onResult(PayTypes.PayPriority which) {
+        // Logged first, so the value is on record even if the adapter fails on it.
+        logBalanceEvent("pay result received, priority " + which);
         // Passes the priority straight to the adapter, which decides which row is selected.
         adapter.setSelectedIndex(which);
 
